When an administrator renames a user on the znwUsers record, the update goes through and the person is not told. They find out only when the name they know stops matching their account. An active user whose user name really changes should get an email stating the new name, sent to the address on the updated record, once the update has succeeded. A change of letter case alone, an update that carries no user name, an account that is not active before and after the update, or a record with no email address should send nothing. Other updates keep behaving as they do.

The update path already knows when a rename is happening. When the user name check refuses a name, the catch compares the stored name with the incoming one and rethrows only if they differ. That comparison decides whether the refusal counts and is then forgotten. If the new name is acceptable, nothing is thrown, the update proceeds, and the rename leaves no trace for the person it affects.

At the end of that path the only message in sight is the one from sendCredentials, and it belongs to the reset case. A plain rename is not a reset, so the owner of the account gets nothing. The user name is what the rest of the program finds people by: AuthenticationHandler queries this same table through UserHandler.getTableEntry, probably by name at login. A silent rename therefore most likely shows up as a failed login, which is a poor way to learn about it.

I want one definition of "renamed", so I move the comparison from the catch into a small helper and use it in both places. The helper keeps the condition exactly as it stands, including equalsIgnoreCase, so the catch rethrows in the same cases as now. Ignoring case also suits the notice. A stored "JSmith" arriving as "jsmith" already counts as the same name in the catch, and mailing someone about that would only confuse them.

The notice goes after the reset and non-reset branches rather than next to the name check. The comment above sendCredentials already argues that mail should not go out for a record that was never saved, and the same holds here: a failed update must not announce a name nobody has. One call after both branches also covers a rename combined with a password reset. I consider folding the name into the reset email instead, but that would leave the plain rename uncovered and would alter a text that works today.

Not every rename deserves a message. An account that is still inactive may be having its name corrected before its owner has heard of it, so I require the stored record to be active, and a missing value counts as inactive. An update that switches the account off is left out too, since its new name is of no use to anyone. If the update says nothing about the active flag, I take it as unchanged. A document with an empty or absent user name renames nobody, and I check that in the notice rather than in the helper, so that the condition in the catch does not shift.

The address comes from the updated record, because that is where the person can be reached from now on, with the stored address used when the update does not supply one. If neither gives an address, the method returns quietly, since a rename of such a record should not start failing over a notice. A mail failure does propagate as an NwException, the same type execute declares, so a rename can now fail for that reason. I accept this because sendCredentials is called just as directly, with nothing around it to swallow a failure.

Take an active user stored as "jsmith" whose record arrives with "jdoe" and an address, without a reset. Today updateUserRecord runs and no message about the name follows. With the notice in place, the same update runs and then one email with the subject "Username Change" goes to that address, giving jdoe as the new username. If the stored name is "JSmith" and the incoming one "jsmith", the helper returns false and no email is sent, just as today.

A test should pin down the jdoe case with exactly one notice, and silence for the case-only change, the missing name, the inactive account, the update that deactivates, and the record without an address. It should also check that a failing update sends no notice, and that a refused name which matches the stored one apart from case still gets past the catch. The accessors other classes use, such as getTableEntry and getFieldTypeMap, need no change.

@@ -124,7 +124,7 @@
 				try {
 					usernameEnforcementCheck(nwCtx, inDoc);	
 				} catch (NwSysAuthorizationException e) {
-					if (!StringUtils.equalsIgnoreCase(originalDoc.getString(UserHandler.USER_NAME), inDoc.getString(UserHandler.USER_NAME)))
+					if (isUserNameChanged(inDoc, originalDoc))
 						throw e;
 				}
 				blockManualPasswordReset(inDoc); //check if user is trying to change password. 
@@ -147,6 +147,9 @@
 					// sent for a record that was never saved.
 					sendCredentials(inDoc, pwd, isActivation); //send credentials via email to user.
 				}				
+				// Like the credentials, this goes out only after the update succeeds, whether or
+				// not it was a reset.
+				sendUserNameChange(inDoc, originalDoc);
 			} else if (type == MethodType.ZNWUSERS_DELETE) {
 				deleteHistoricalUsers(nwCtx, inDoc);
 			} else if (type == MethodType.DEACTIVATE_USER) {
@@ -248,6 +251,18 @@
 				throw new NwSysAuthorizationException(ErrorCode.USERNAME_ERROR_LC, username);
 			}
 		}
+	}
+	
+	/**
+	 * Checks if the update gives the user another name. A difference in letter case alone does
+	 * not count as a change.
+	 * @param updatedDoc user record to be updated.
+	 * @param originalDoc user record as stored before the update.
+	 * @return true if the names differ.
+	 */
+	private static boolean isUserNameChanged(final Document updatedDoc, final Document originalDoc) {
+		return !StringUtils.equalsIgnoreCase(originalDoc.getString(UserHandler.USER_NAME),
+				updatedDoc.getString(UserHandler.USER_NAME));
 	}
 	
 	/**
@@ -392,6 +407,31 @@
 	}
 	
 	/**
+	 * Informs an active user by email that their user name was changed.
+	 * @param updatedDoc user record that was updated.
+	 * @param originalDoc user record as stored before the update.
+	 * @throws NwException can be thrown if the email fails to send.
+	 */
+	private static void sendUserNameChange(final Document updatedDoc, final Document originalDoc) throws NwException {
+		final String newName = updatedDoc.getString(UserHandler.USER_NAME);
+		// An update that carries no user name does not rename anybody.
+		if (StringUtils.isEmpty(newName) || !isUserNameChanged(updatedDoc, originalDoc)) {
+			return;
+		}
+		// Only accounts in use before and after the update are notified.
+		if (!originalDoc.getBoolean(ACTIVE_KEY, false) || !updatedDoc.getBoolean(ACTIVE_KEY, true)) {
+			return;
+		}
+		final String email = updatedDoc.getString("EmailAddress", originalDoc.getString("EmailAddress"));
+		if (!StringUtils.isEmpty(email)) {
+			final String body = "Your username has been changed. \n\nYour new username is: " + newName
+					+ " \n\nIf this change is not what you were expecting, please contact your administrator "
+					+ "right away.";
+			MailHandler.sendAuthEmail(email, "Username Change", body);
+		}
+	}
+	
+	/**
 	 * If SsoLoginOnly was turned off for an active user, request a password reset;
 	 * if it was turned on, clear the password.
 	 */
